PostJSON carries bookkeeping that does nothing. It flushes the body writer right before closing it, and closes the connection's output stream a second time. It also builds a string buffer only to hold a single line. The logged result and the request must stay exactly the same.

PostJSON keeps the connection's output stream in its own variable, wraps it in an OutputStreamWriter and a BufferedWriter, then calls flush, close on the writer, and close on the stream. Closing a BufferedWriter already flushes it and closes the wrapped OutputStreamWriter, which in turn closes the connection's stream. So the flush call and the separate os.close are dead work, and the local stream variable only invites the question of which close actually ends the body. On the read side, a StringBuffer is created and appended to at most once, and is then turned straight back into a string. That is a roundabout way of saying "the first line, or nothing".

I could switch to try-with-resources, but the file nowhere uses that construct, and it would also change when streams close on error paths. I prefer to keep the control flow as it is. I pass conn.getOutputStream() straight into the writer and close only the writer. For the response, I read one line, close the reader, and append the line or an empty string when readLine returns null. Once the stream variable is gone, nothing uses the OutputStream import, so it goes too.

The behaviour has to stay identical, and the details check out. BufferedWriter.close flushes before closing, so the whole UTF-8 body still reaches the connection before getResponseCode. If writing or closing throws an IOException, it still propagates before the disconnect, as the comment further down describes. A test should pin the logged text for a multi-line body and for an empty body. I update the comment above the writer so that it names the single close that now ends the body.

For a 200 answer with the body "ok" followed by a second line "more", the old and new code both return "Response NotificationTracker Sucess : ok". For a 200 answer with an empty body, readLine yields null. The old code returned the empty buffer and the new code returns the empty string, so both give "Response NotificationTracker Sucess : " with nothing after the colon. Non-200 codes are untouched and still give "Response NotificationTracker Failed : " followed by the code.

@@ -14,7 +14,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -73,14 +72,11 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            OutputStream os = conn.getOutputStream();
-            // The body is sent as UTF-8, and closing the writer before getResponseCode finishes
-            // the request body.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            // The body is sent as UTF-8. Closing the writer flushes it and closes the connection's
+            // output stream, which finishes the request body before getResponseCode.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
             writer.write(json);
-            writer.flush();
             writer.close();
-            os.close();
             int responseCode=conn.getResponseCode();
 
 			String response = "";//will either hold error or actual data
@@ -91,15 +87,10 @@
 			{
 				//OK
 				BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				StringBuffer stringBuffer = new StringBuffer("");
-				// only the first line of the response is logged
+				// only the first line of the response is logged; an empty body logs nothing after the colon
 				String line = br.readLine();
-				if (line != null) 
-				{
-					stringBuffer.append(line);
-				}		
 				br.close();
-				response = "Response " + name + " Sucess : " + stringBuffer.toString();
+				response = "Response " + name + " Sucess : " + (line != null ? line : "");
 			}
 			else
 			{
